Saving shipment logistics records never checks whether a logistics code the caller supplies is already in use for that tenant. The same gap exists when an update moves a record to another code or tenant. Batch saves are weak too. Duplicate codes inside one list are not caught. Validation stops at the first bad element, and its message does not say which position failed.

Wanted:
- Reject a supplied code that would collide, before anything is written.
- For a batch, report every problem at once, each tagged with its position in the list, so a caller can correct the whole list in one pass.

Today the create path runs in three steps. It validates the domain with checksendgoodsLogistics, which only requires a tenant code. It copies the domain onto a fresh model with makesendgoodsLogistics. Then it applies defaults, and that step generates a code through getNo only when the copy left the code blank. A caller-supplied sendgoodsLogisticsCode is taken as is and goes straight to insert. Nothing in the service asks whether that tenant already has a row with that code. Yet getsendgoodsLogisticsByCode and deletesendgoodsLogisticsByCode both treat tenant plus code as the key that identifies exactly one record, and the delete even insists on exactly one match. A second row with the same pair quietly breaks those methods. The lookup returns whichever row the mapper finds, and the delete starts failing with ".num" on both rows.

The batch path has the same gap and two more of its own. Each element goes through createSgSendgoodsLogistics in turn. The first element that fails validation throws, and its message is a bare "TenantCode为空;" with no position, so a caller sending fifty rows learns only that something is wrong somewhere. Two elements carrying the same supplied code are both built and handed to insertBatch together. The store probably rejects the whole batch if it has a unique constraint, and keeps both rows if it does not.

Take two example batches for tenant T. In the first, the supplied codes are A, B and A. Today all three models are built, insertBatch receives three rows, and the method would return "A". With the change, the third element is reported as "第3条:SendgoodsLogisticsCode与第1条重复;", nothing reaches the mapper, and the same ".savesendgoodsLogistics.checksendgoodsLogistics" exception key as today carries that message. In the second batch, the second element lacks a tenant code and the third carries a code that is already stored for T. Today the call throws on the second element with "TenantCode为空;". With the change, the single message reads "第2条:TenantCode为空;第3条:SendgoodsLogisticsCode已存在;".

I check uniqueness only for codes the caller supplied, and I do it before defaults are applied. That order matters for two reasons. First, setsendgoodsLogisticsDefault calls getNo, which probably consumes a sequence number. If the batch is going to be rejected anyway, no numbers should be drawn for it. So the batch now validates and copies every element first, collects all messages, and only when the list is clean runs the defaults and the single insertBatch. Second, generated codes come from the numbering service and are assumed unique already. Querying the store for each of them would add a lookup per row for no gain.

For the single save, the uniqueness check sits in createSgSendgoodsLogistics between the copy and the defaults. It raises the same exception key already used for validation failures. A collision is a validation failure from the caller's point of view, and reusing the key means any handler that already maps that key to a user message keeps working. The text "SendgoodsLogisticsCode已存在;" follows the existing "TenantCode为空;" style, field name plus a short reason ending in a semicolon. Messages therefore concatenate the same way checksendgoodsLogistics already builds its result.

The check itself goes into a small helper. It builds the same tenantCode and sendgoodsLogisticsCode map that getsendgoodsLogisticsByCode builds, calls getsendgoodsLogisticsModelByCode, and returns a message when a row comes back. That lookup logs mapper errors and returns null, so a failing query reads as "not present" and the save goes ahead. I accept this rather than turning the lookup into a hard failure. It keeps the read helper's contract unchanged for its other callers. In that rare case the insert will still surface any constraint error as ".savesendgoodsLogisticsModel.ex", or as ".savesendgoodsLogisticsBatchModel.ex" for a batch.

Duplicates inside a batch cannot be found by the store lookup, because none of the rows exist yet. I keep a map from a tenant-and-code pair to the position of its first occurrence. The key is a two-element list from Arrays.asList, because list equality and hashing are by content. Joining the two strings with a separator could let different pairs collide when a code contains that separator. Storing the first position lets the message name both rows. Only the first occurrence of a given pair is compared to the store; later repeats are reported as in-batch duplicates, so one stored clash does not produce a message per repeat.

An element that fails validation is skipped for the later checks but does not stop the loop. The same goes for an element whose copy fails, which makesendgoodsLogistics reports as null. Today such a null model would reach setsendgoodsLogisticsDefault, do nothing, and then fail when its code is read. In the batch it now becomes "第n条:数据转换失败;". A null element in the list already yields "参数为空" from checksendgoodsLogistics, and now it carries its position. The per-element JSON log line from createSgSendgoodsLogistics is kept in the batch loop, because the batch no longer goes through that method.

The returned code keeps its meaning: the code of the last element, taken after defaults, so a generated code is returned just as before. The comment that says one invalid element throws inside the loop is no longer true and gets rewritten. So does the class header, which lists the create steps and now has a uniqueness check between the copy and the defaults.

Update needs the same protection, but only when the code or tenant actually moves. The current code copies the domain onto oldsgSendgoodsLogistics itself, so once makesendgoodsLogistics has run, the stored values are gone. I read the old tenant code and logistics code into locals before the copy. After the copy, if the merged code is non-blank and differs from the old code or the old tenant, I run the same check. I raise it under ".updatesendgoodsLogistics.checksendgoodsLogistics", matching the key the update already uses for validation. When neither value changes, no lookup is made. Otherwise the lookup would find the row being updated and report a false clash.

The comparison uses a small null-safe helper. A stored row may carry a null code or tenant, and a blind equals on the old value would throw. On the new side, the code is not known non-blank, because the guard only checks the merged model for null and the non-blank check runs inside the helper afterwards. The tenant is probably non-null because validation requires a non-blank tenant on the domain and the copy carries it over. The helper makes both sides safe anyway.

What stays the same: the state-change, delete, lookup and page query methods are untouched. The single save still returns the supplied or generated code. A batch that passes every check is still inserted in one insertBatch call. Empty or null lists still return null. The getsendgoodsLogisticsMaxCode helper is left alone.

A test should pin down several cases:
- A single save with a supplied code that getByCode finds raises the checksendgoodsLogistics key with "SendgoodsLogisticsCode已存在;" and never calls insert or getNo.
- A single save with a blank code never calls getByCode.
- The A, B, A batch reports position 3 against position 1 and never calls insertBatch.
- A mixed batch reports every bad position in order in one message.
- A clean batch still returns the last code.
- An update that keeps its code makes no code lookup, and an update that moves onto an existing code is rejected before updateByPrimaryKey runs.

@@ -2,6 +2,7 @@
  * Manages shipment logistics records by turning incoming domain objects into SgSendgoodsLogistics
  * models and handing them to the injected mapper for insert, update, state change, lookup, delete
  * and paged query. The create path runs checksendgoodsLogistics, then makesendgoodsLogistics, then
+ * checks that a supplied logistics code is not already stored for the tenant, then
  * setsendgoodsLogisticsDefault, and only then inserts, so validation failures never reach the
  * database. The mapper is the only state and must be set through the setter before any call. Write
  * helpers wrap mapper errors in ApiException and check affected row counts, while read helpers log
@@ -23,6 +24,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +110,43 @@
             sgSendgoodsLogistics.setSendgoodsLogisticsCode(
                     getNo(null, "SgSendgoodsLogistics", "sgSendgoodsLogistics", sgSendgoodsLogistics.getTenantCode()));
         }
+    }
+
+    /**
+     * 编号唯一校验
+     * 
+     * @param sgSendgoodsLogistics
+     * @return
+     */
+    private String checksendgoodsLogisticsCodeUnique(SgSendgoodsLogistics sgSendgoodsLogistics) {
+        // Only a non-blank code is checked; a blank code will be generated by getNo later. The
+        // result follows checksendgoodsLogistics: an empty string means the code is free.
+        if (null == sgSendgoodsLogistics || StringUtils.isBlank(sgSendgoodsLogistics.getSendgoodsLogisticsCode())) {
+            return "";
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", sgSendgoodsLogistics.getTenantCode());
+        map.put("sendgoodsLogisticsCode", sgSendgoodsLogistics.getSendgoodsLogisticsCode());
+        // A lookup error comes back as null and is treated as a free code; the insert still
+        // reports any store-side conflict.
+        if (null != getsendgoodsLogisticsModelByCode(map)) {
+            return "SendgoodsLogisticsCode已存在;";
+        }
+        return "";
+    }
+
+    /**
+     * 编号比较（允许空值）
+     * 
+     * @param code
+     * @param otherCode
+     * @return
+     */
+    private static boolean isSamesendgoodsLogisticsCode(String code, String otherCode) {
+        if (null == code) {
+            return null == otherCode;
+        }
+        return code.equals(otherCode);
     }
 
     /**
@@ -463,6 +502,12 @@
         // empty. gmtModified is the exception and is always replaced. Running these two steps in
         // the other order would let the copy overwrite the defaults.
         SgSendgoodsLogistics sgSendgoodsLogistics = this.makesendgoodsLogistics(sgSendgoodsLogisticsDomain, null);
+        // A supplied code is checked against stored rows before defaults run, so a rejected save
+        // draws no number from getNo.
+        checkmsg = this.checksendgoodsLogisticsCodeUnique(sgSendgoodsLogistics);
+        if (StringUtils.isNotBlank(checkmsg)) {
+            throw new ApiException(SYS_CODE + ".savesendgoodsLogistics.checksendgoodsLogistics", checkmsg);
+        }
         this.setsendgoodsLogisticsDefault(sgSendgoodsLogistics);
         return sgSendgoodsLogistics;
     }
@@ -491,15 +536,54 @@
             return null;
         }
         List<SgSendgoodsLogistics> sgSendgoodsLogisticsList = new ArrayList<SgSendgoodsLogistics>();
-        // Holds only the most recent element's code. For domains with codes A, B and C, the method
-        // returns "C".
+        // Maps each supplied tenant and code pair to the 1-based position where it first appears.
+        Map<List<String>, Integer> codeIndexMap = new HashMap<List<String>, Integer>();
+        // Every problem in the list is collected, each prefixed with its 1-based position, and
+        // reported in one exception. Nothing is saved while any message is present.
+        String errmsg = "";
+        int index = 0;
+        for (SgSendgoodsLogisticsDomain sgSendgoodsLogisticsDomain : sgSendgoodsLogisticsDomainList) {
+            index++;
+            logger.info("====this-is-log-1====>"+ JsonUtil.buildNonNullBinder().toJson(sgSendgoodsLogisticsDomain));
+            String checkmsg = this.checksendgoodsLogistics(sgSendgoodsLogisticsDomain);
+            if (StringUtils.isNotBlank(checkmsg)) {
+                errmsg += "第" + index + "条:" + checkmsg;
+                continue;
+            }
+            SgSendgoodsLogistics sgSendgoodsLogistics = this.makesendgoodsLogistics(sgSendgoodsLogisticsDomain, null);
+            if (null == sgSendgoodsLogistics) {
+                errmsg += "第" + index + "条:数据转换失败;";
+                continue;
+            }
+            // Supplied codes must be unique inside the list and against stored rows. Only the
+            // first occurrence of a pair is looked up in the store.
+            if (StringUtils.isNotBlank(sgSendgoodsLogistics.getSendgoodsLogisticsCode())) {
+                List<String> codeKey = Arrays.asList(sgSendgoodsLogistics.getTenantCode(),
+                        sgSendgoodsLogistics.getSendgoodsLogisticsCode());
+                Integer firstIndex = codeIndexMap.get(codeKey);
+                if (null != firstIndex) {
+                    errmsg += "第" + index + "条:SendgoodsLogisticsCode与第" + firstIndex + "条重复;";
+                    continue;
+                }
+                codeIndexMap.put(codeKey, index);
+                checkmsg = this.checksendgoodsLogisticsCodeUnique(sgSendgoodsLogistics);
+                if (StringUtils.isNotBlank(checkmsg)) {
+                    errmsg += "第" + index + "条:" + checkmsg;
+                    continue;
+                }
+            }
+            sgSendgoodsLogisticsList.add(sgSendgoodsLogistics);
+        }
+        if (StringUtils.isNotBlank(errmsg)) {
+            throw new ApiException(SYS_CODE + ".savesendgoodsLogistics.checksendgoodsLogistics", errmsg);
+        }
+        // Defaults, and with them any generated codes, are applied only once the whole list has
+        // passed. Code holds only the most recent element's code. For domains with codes A, B and
+        // C, the method returns "C".
         String Code = "";
-        // Every element is validated and built before any insert. One invalid element throws
-        // inside the loop, so nothing from the list is saved.
-        for (SgSendgoodsLogisticsDomain sgSendgoodsLogisticsDomain : sgSendgoodsLogisticsDomainList) {
-            SgSendgoodsLogistics sgSendgoodsLogistics = createSgSendgoodsLogistics(sgSendgoodsLogisticsDomain);
+        for (SgSendgoodsLogistics sgSendgoodsLogistics : sgSendgoodsLogisticsList) {
+            this.setsendgoodsLogisticsDefault(sgSendgoodsLogistics);
             Code = sgSendgoodsLogistics.getSendgoodsLogisticsCode();
-            sgSendgoodsLogisticsList.add(sgSendgoodsLogistics);
         }
         this.savesendgoodsLogisticsBatchModel(sgSendgoodsLogisticsList);
         return Code;
@@ -560,9 +644,22 @@
         if (null == oldsgSendgoodsLogistics) {
             throw new ApiException(SYS_CODE + ".updatesendgoodsLogistics.null", "数据为空");
         }
+        // The stored tenant and logistics codes are kept before the overlay, because the copy
+        // writes the domain's values onto the same object.
+        String oldTenantCode = oldsgSendgoodsLogistics.getTenantCode();
+        String oldSendgoodsLogisticsCode = oldsgSendgoodsLogistics.getSendgoodsLogisticsCode();
         // Incoming values are overlaid on the stored row. The full merged row is then written by
         // primary key and must match exactly one row.
         SgSendgoodsLogistics sgSendgoodsLogistics = this.makesendgoodsLogistics(sgSendgoodsLogisticsDomain, oldsgSendgoodsLogistics);
+        // Only a code or tenant that changes is looked up; an unchanged pair would find this row.
+        if (null != sgSendgoodsLogistics
+                && (!isSamesendgoodsLogisticsCode(sgSendgoodsLogistics.getSendgoodsLogisticsCode(), oldSendgoodsLogisticsCode)
+                        || !isSamesendgoodsLogisticsCode(sgSendgoodsLogistics.getTenantCode(), oldTenantCode))) {
+            checkmsg = this.checksendgoodsLogisticsCodeUnique(sgSendgoodsLogistics);
+            if (StringUtils.isNotBlank(checkmsg)) {
+                throw new ApiException(SYS_CODE + ".updatesendgoodsLogistics.checksendgoodsLogistics", checkmsg);
+            }
+        }
         this.setsendgoodsLogisticsUpdataDefault(sgSendgoodsLogistics);
         this.updatesendgoodsLogisticsModel(sgSendgoodsLogistics);
     }
